Unsaved input on the edit-profile screen is fragile. If the activity is recreated, for example by a rotation, everything the user has typed or picked is lost, even though the year picker itself reopens. Fields are also filled only once, so when the stored profile changes while the screen is up, untouched fields keep the old values and count as unsaved changes.

Edits should survive recreation, including a picked avatar wherever its value can go into saved instance state. Fields the user has not changed should follow the current profile, and only real edits should count as changes.

The five editable values, avatar, name, social id, gender and year of birth, each live in a plain remember { mutableStateOf(...) } seeded from userData. That choice causes both problems. A plain remember lasts only as long as the composition, so a recreated activity starts again from the stored profile. Because there is no key, the seed is also taken only once, so a later value of fragment.currentUserData never reaches a field.

The first effect is easy to trace. Say the stored name is "Ann" and the user types "Bo". Under the present lines a rotation builds a new composition, name is seeded with "Ann" again, and the comparison with userData.name finds no difference. The typed text is gone without a word. The year picker is controlled by a saveable flag, so the sheet can come back open over a form that has forgotten everything else.

The second effect is quieter. userData is read from the fragment on every composition, while the fields keep their first seed. If the stored name becomes "Anna" while the screen is up and it recomposes, name is still "Ann", name != userData.name is true and isDirty reports a change nobody made. With the social id in an acceptable state, the save button is then probably enabled, and pressing it would probably write the old name back over the newer one.

The obvious small fix is to swap remember for rememberSaveable on each field. That handles rotation but makes the second problem worse: the full copy of the old profile now outlives the activity too, so untouched fields stay stale for longer. Adding userData as a key fails the other way, because any refresh would throw away what the user is typing. Neither can tell an edit from a seed, and that distinction is what is missing.

So I store only the edit. Each field keeps a list that is empty while the user has not changed it and holds exactly one element once they have. A list rather than a nullable value means that null can still be a legitimate edited value, whatever the type of the field. Reading gives the edit if there is one and the stored value otherwise. Writing a value equal to the stored one empties the list, so going from "Ann" to "Bo" and back to "Ann" leaves no edit behind.

I put this behind MutableState<T>, returned by a small private composable. The declarations in EditProfileContent then keep their form: the delegated properties still work with the getValue and setValue already imported, and the year of birth can still be destructured into a value and a setter. Implementing component2 with a setter created once per field keeps the function handed to the sheet stable between recompositions, as it is not with the ordinary state object. Nothing that reads or writes a field further down has to change.

Saving needs care over types. Text and numbers go into a Bundle without trouble, but the avatar is whatever UserData declares, and handing rememberSaveable a value the platform cannot store makes it throw. The saver therefore asks canBeSaved about the element itself, not about the list around it. An ArrayList is serializable as a class and would pass the check whatever it contained, only to fail later when it is written out. If the element is not storable the saver returns null and nothing is kept for that field.

The consequence is that an avatar type that is neither Parcelable nor Serializable still falls back to the stored avatar after recreation, while the other fields keep their edits. That is no worse than today and far better than a crash on rotation. Whether the avatar type qualifies still has to be checked; if it does not, making it Parcelable is the natural follow-up, and this screen would then pick it up with no further work.

One more transition matters. After a successful save the stored profile probably catches up with the edit: the edit is "Bo" and userData.name becomes "Bo". The comparison is then false, which is right, but the edit would linger and mask a later change to "Bob". An effect keyed on the stored value drops an edit that equals it, after which the field follows the profile again. The same effect runs on first composition, so an edit restored after its save has already gone through is discarded as well.

With the new lines the two examples come out as they should. For "Ann" edited to "Bo", the saved list is ["Bo"], the new composition reads "Bo", and isDirty is true again. For an untouched "Ann" whose stored value becomes "Anna", the list is empty, name reads "Anna" at that recomposition and isDirty stays false. If the user had typed "Bo" before the stored name changed, "Bo" wins and still counts as a change, which is what someone in the middle of typing expects.

The social id effect stays keyed on socialId, and that suits restoration well. In a recreated screen its first run passes the restored id to fragment.onSocialIdChanged, so the status is worked out for the text on display and not for the stored one. It now also runs when an untouched id follows a changed profile. The comment above it speaks only of the stored id and of edits, so it needs rewording, as do the comment on seeding, the one on the comparison and the summary at the top.

A null gender still maps to "" before it reaches the field, so an unset gender is not an edit and the comparison needs no special case. The isDirty expression can stay as it stands: it compares displayed values with the current profile, and for an untouched field the two are now the same value. I prefer that to asking each field whether it holds an edit, since it is also right in the short moment between a save landing and the effect clearing the edit. The limit is that the screen sees a changed profile only when it recomposes; whether currentUserData is backed by observable state is the fragment's business.

Tests should use a StateRestorationTester to pin the restored case: edit the name, emulate recreation, and expect the edited text with saving still possible once the social id status allows it. A second test should change the stored profile under an untouched field and expect the new value with nothing to save, and a third should do so under an edited field and expect the edit to stay. Two smaller ones are worth having: typing a value and then the stored one again leaves no edit, and an avatar of an unstorable type survives a save of instance state without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit-profile screen as Compose UI. It seeds local editable fields from
- * fragment.currentUserData. It compares them against that snapshot to tell whether anything
+ * Builds the edit-profile screen as Compose UI. Each editable field shows the user's own edit if
+ * there is one, and otherwise the value from fragment.currentUserData. Edits are kept in saved
+ * instance state. The fields are compared against the current profile to tell whether anything
  * changed. Saving is enabled only when something differs and the social id status from
  * profileViewModel is Same or Available. Social id edits and save results are handed back to the
  * fragment through LaunchedEffect blocks. A saveable flag opens a bottom sheet for picking the
@@ -14,11 +15,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,21 +45,20 @@
     // composition.
     val onBack = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }
     val userData: UserData = fragment.currentUserData
-    // The fields use remember without keys, so they are seeded from userData only once. Later
-    // changes to currentUserData do not reset them, and unlike the sheet flag they are lost if the
-    // activity is recreated.
-    var avatarInfo by remember { mutableStateOf(userData.avatar) }
-    var name by remember { mutableStateOf(userData.name) }
-    var socialId by remember { mutableStateOf(userData.socialId) }
-    // This is keyed on socialId, so it runs on first composition with the stored id and again
-    // after every edit.
+    // Only the user's edits are remembered, and they survive activity recreation. A field without
+    // an edit follows userData, so a changed profile shows up in it on the next composition.
+    var avatarInfo by rememberEditedField(userData.avatar)
+    var name by rememberEditedField(userData.name)
+    var socialId by rememberEditedField(userData.socialId)
+    // This is keyed on socialId, so it runs on first composition with the stored or restored id
+    // and again whenever the shown id changes.
     LaunchedEffect(socialId) { fragment.onSocialIdChanged(socialId) }
     // A null gender becomes "", and the isDirty check applies the same mapping, so an unset gender
     // does not count as a change.
-    var genderId by remember { mutableStateOf(userData.gender ?: "") }
+    var genderId by rememberEditedField(userData.gender ?: "")
     // The destructured setter goes straight to the sheet as onDateSelected, so picking a year
     // updates this state directly.
-    val (yearOfBirth, setYearOfBirth) = remember { mutableStateOf(userData.yearOfBirth) }
+    val (yearOfBirth, setYearOfBirth) = rememberEditedField(userData.yearOfBirth)
     val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
     val genderOptions = listOf(
         "male" to stringResource(R.string.gender_male),
@@ -86,8 +89,9 @@
         }
     }
 
-    // This compares against the original snapshot, not the previous edit. For example, changing
-    // the name from "Ann" to "Bo" and back to "Ann" makes isDirty false again.
+    // This compares against the current profile, not the previous edit. For example, changing
+    // the name from "Ann" to "Bo" and back to "Ann" makes isDirty false again. Fields without an
+    // edit show the profile's own value, so they never count as changed.
     val isDirty = (avatarInfo != userData.avatar ||
         name != userData.name ||
         socialId != userData.socialId ||
@@ -125,3 +129,48 @@
         )
     }
 }
+
+// Returns the state of one field: the user's edit if there is one, otherwise the stored value.
+@Composable
+private fun <T> rememberEditedField(stored: T): MutableState<T> {
+    val edit = rememberSaveable(saver = editSaver<T>()) { mutableStateOf(emptyList<T>()) }
+    val currentStored = rememberUpdatedState(stored)
+    val field = remember(edit) { EditedFieldState(edit, currentStored) }
+    // Once the profile has caught up with an edit, for example after a save, the field goes back
+    // to following the profile.
+    LaunchedEffect(stored) { field.dropEditIfStored() }
+    return field
+}
+
+// The edit is a list with no element (not edited) or exactly one, so that null can be an edited
+// value too.
+private class EditedFieldState<T>(
+    private val edit: MutableState<List<T>>,
+    private val stored: State<T>
+) : MutableState<T> {
+    override var value: T
+        get() = if (edit.value.isEmpty()) stored.value else edit.value.first()
+        set(newValue) {
+            edit.value = if (newValue == stored.value) emptyList() else listOf(newValue)
+        }
+
+    // Created once, so destructuring hands out the same setter on every recomposition.
+    private val setter: (T) -> Unit = { value = it }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = setter
+
+    fun dropEditIfStored() {
+        if (value == stored.value) edit.value = emptyList()
+    }
+}
+
+// The element is checked itself, because an ArrayList passes canBeSaved whatever it contains. An
+// edit that cannot be saved is left out, and its field falls back to the stored value.
+private fun <T> editSaver(): Saver<MutableState<List<T>>, ArrayList<T>> = Saver(
+    save = { edit ->
+        if (edit.value.all { it == null || canBeSaved(it) }) ArrayList(edit.value) else null
+    },
+    restore = { mutableStateOf<List<T>>(it) }
+)
